The mosaic editor tests only cover the happy path: a stroke through the middle of the view, saving with storage mounted, a plain close and a save with storage unmounted. Several awkward inputs are not pinned down at all. These are touches that land entirely outside the view, erasing a picture that was never painted, closing after the user has already painted, and saving again once storage comes back after a failed save. Each of these should leave the picture and the gallery in a sensible state, and the suite should fail if any of them crashes or goes wrong.

The test class drives `MosaicActivity` through a single helper, `stroke(View)`. It takes one timestamp and sends a down, a move and an up along the vertical centre of the view, from 30 pixels left of the centre to 30 pixels right of it. Every test that strokes uses exactly that path. So the suite only ever exercises touches that start and end well inside the view and well inside the picture. Nothing checks what happens when the touch coordinates fall outside the view. That input is entirely ordinary on a real device, where a finger can slide off the edge, and a view that maps touches into a bitmap is exactly where an unchecked coordinate turns into an exception or a smear along the border.

To reach those cases I need the helper to accept arbitrary start and end points. I want the existing call sites to keep their meaning. So `stroke(View)` stays and simply computes the centre line and delegates to a new `stroke(View, float, float, float)` that takes the start x, the end x and the y in view pixels. The event sequence and the shared timestamp are the same as today. The only difference is where the points come from. The call `stroke(activity.findViewById(R.id.mosaic))` in the unmounted-storage test still resolves to the one-argument overload, because it is the only overload that takes one argument.

For the off-view test I use points that are clearly beyond any border. One stroke runs from -300 to -240 at y -300, which is above and to the left of the view. The other runs from width + 240 to width + 300 at height + 300, which is below and to the right. With the 200 by 200 striped photo, a mosaic or blur brush that touched any pixel would change it, since every two columns alternate black and white. So `getMosaicBitmap().sameAs(photo)` is a sharp check that nothing leaked in. Today nothing asserts this. After the change the test requires both strokes to leave the bitmap identical to `photo` and the activity not to throw.

An off-view stroke that merely does nothing would also pass if the view had silently stopped reacting to touches altogether. So the same test then sends the ordinary centre stroke and requires the bitmap to differ from `photo`. That pins down that an off-view gesture is harmless and that the view still paints afterwards. I select `size_1_iv` first, the same way the eraser test does before its first stroke, so the painting step rests on a set-up that an existing test already shows to paint.

The second gap concerns the eraser. `eraserTakesThePaintOff` paints first and then erases along the same path, and checks that the result equals the photo. Erasing on a picture that has no paint is a different input. The eraser has nothing of its own to remove there, and a careless implementation could still redraw the stroke area from a scaled or resampled copy and disturb the stripes. The new test opens the editor, clicks `eraser_iv`, strokes through the centre, and requires `sameAs(photo)` to stay true. The photo is written as PNG with quality 100, and the existing comment in `open()` already relies on that being lossless. So an exact comparison is fair here as well.

Third, closing. `closeCancels` checks only that clicking `imgClose` on an untouched editor finishes with `RESULT_CANCELED`. The more interesting case is closing after the user has painted, because that is when an editor is most tempted to keep the work. I add a test with storage set to `MEDIA_MOUNTED`, so that a stray save would actually succeed rather than fail for lack of storage. It registers `GalleryProvider` under `media` before anything happens, strokes the mosaic, then clicks `imgClose`. It requires the activity to be finishing, the result code to be `RESULT_CANCELED`, and `gallery.rows` to be empty. Without the mounted state, an accidental save would be masked by the storage failure, which is why I set it explicitly.

Fourth, recovery after a failed save. `withoutStorageNothingIsSaved` ends with the activity still open and no gallery row. That is exactly the state in which a user would insert a card or free up storage and press save again. Nothing checks that the second attempt works. A plausible failure is that the activity remembers the failure or leaves the bitmap or the file handle in a bad state. I add a test that begins like the unmounted one: set `MEDIA_UNMOUNTED`, open, register the provider, stroke, click `imgSave`, and check that the activity is not finishing and that `gallery.rows` is empty. It then switches `ShadowEnvironment` to `MEDIA_MOUNTED` and clicks `imgSave` again. The expectations match the happy path in `brushedMosaicIsSavedToTheGallery`. The activity finishes with `RESULT_OK`, exactly one row is in `gallery.rows`, and its display name starts with `watermake_`. Checking the row count is 1, not just non-empty, also catches the first, failed attempt leaving a half-written row behind.

I considered folding the painted-close check into `closeCancels` and the retry into `withoutStorageNothingIsSaved`, since both already do half the set-up. I keep them separate. Each existing test states one behaviour in its name and comment, and making them longer would blur which expectation failed. It would also change what a failure of the original tests means. Separate tests keep the old checks exactly as strict as they are.

I also considered a test where `camera_path` points at a missing or unreadable file. That is certainly an invalid input. But the tests give me no indication of what the activity is supposed to do then: finish, show a toast, or show an empty canvas. Asserting any one of those would be inventing behaviour rather than pinning it down. The cases I chose all rest on outcomes that the existing tests already establish for neighbouring inputs: the bitmap equals `photo`, the result code is `RESULT_OK` or `RESULT_CANCELED`, and the gallery rows are empty or carry the app's prefix.

To make the values concrete: the photo has `Color.BLACK` in columns 0, 1, 4, 5 and so on, and `Color.WHITE` in 2, 3, 6, 7. The centre stroke is expected to change more than 10 of the 200 pixels on row 100. An off-view stroke at x from -300 to -240 and y -300 should change zero of them, and any pixel at all would make `sameAs` false. For the retry, the first save leaves the activity not finishing with zero rows. The second save, with storage mounted, leaves it finishing, with result `RESULT_OK` and one row.

The file's header comment lists what the class checks: strokes, pixel comparisons, saving with storage mounted and unmounted, and closing. Once these tests exist that summary undersells it. I extend it to mention off-view touches, erasing an unpainted picture, closing after painting and saving again after storage returns. I keep the same prose style. The Javadoc on `stroke(View)` stays accurate as a description of the centre drag. The new overload gets its own short comment saying the points may lie outside the view.

All the new code uses only what the file already calls. That means `ShadowEnvironment`, `Robolectric.buildContentProvider`, `GalleryProvider` with its `rows` list, `MotionEvent.obtain`, `shadowOf`, and the existing assertion methods. `rows.size()` sits alongside the `get(0)` and `isEmpty()` already used on it, so it is probably a plain list. No imports are needed. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * strokes and compares pixels of its getMosaicBitmap with the original. NATIVE graphics mode makes
  * Robolectric really draw into bitmaps, which the pixel comparisons depend on. Saving is checked
  * through GalleryProvider registered under the media authority, with storage both mounted and
- * unmounted, and closing is checked to cancel.
+ * unmounted, and closing is checked to cancel. Awkward inputs are covered too: strokes that lie
+ * wholly outside the view, erasing a picture that was never painted, closing after painting, and
+ * saving again once storage comes back after a failed save.
  */
 package com.galsavan.watermark;
 
@@ -80,11 +82,19 @@
      * down, move and up with a shared timestamp; coordinates are in view pixels.
      */
     private static void stroke(View view) {
+        float y = view.getHeight() / 2f;
+        stroke(view, view.getWidth() / 2f - 30, view.getWidth() / 2f + 30, y);
+    }
+
+    /**
+     * One horizontal drag from fromX to toX along y, sent as down, move and up with a shared
+     * timestamp; coordinates are in view pixels and may lie outside the view.
+     */
+    private static void stroke(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f - 30, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() / 2f + 30, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f + 30, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -122,6 +132,22 @@
     }
 
     @Test
+    public void strokesOutsideTheViewChangeNothing() throws Exception {
+        MosaicActivity activity = open();
+        DrawMosaicView mosaic = activity.findViewById(R.id.mosaic);
+        activity.findViewById(R.id.size_1_iv).performClick();
+        // Drags wholly above-left and wholly below-right of the view must neither throw nor touch
+        // a single pixel of the picture.
+        stroke(mosaic, -300, -240, -300);
+        stroke(mosaic, mosaic.getWidth() + 240, mosaic.getWidth() + 300, mosaic.getHeight() + 300);
+        assertTrue(mosaic.getMosaicBitmap().sameAs(photo));
+
+        // The view must still paint after those strokes.
+        stroke(mosaic);
+        assertFalse(mosaic.getMosaicBitmap().sameAs(photo));
+    }
+
+    @Test
     public void eraserTakesThePaintOff() throws Exception {
         MosaicActivity activity = open();
         DrawMosaicView mosaic = activity.findViewById(R.id.mosaic);
@@ -139,12 +165,35 @@
     }
 
     @Test
+    public void eraserOnAnUnpaintedPhotoChangesNothing() throws Exception {
+        MosaicActivity activity = open();
+        DrawMosaicView mosaic = activity.findViewById(R.id.mosaic);
+        // Erasing where nothing was painted must leave the picture exactly as loaded.
+        activity.findViewById(R.id.eraser_iv).performClick();
+        stroke(mosaic);
+        assertTrue(mosaic.getMosaicBitmap().sameAs(photo));
+    }
+
+    @Test
     public void closeCancels() throws Exception {
         MosaicActivity activity = open();
         // Closing finishes the editor with RESULT_CANCELED.
         activity.findViewById(R.id.imgClose).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void closingAfterPaintingSavesNothing() throws Exception {
+        // Storage reads as mounted so that an unwanted save would really reach the gallery.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MosaicActivity activity = open();
+        GalleryProvider gallery = Robolectric.buildContentProvider(GalleryProvider.class).create("media").get();
+        stroke(activity.findViewById(R.id.mosaic));
+        activity.findViewById(R.id.imgClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(gallery.rows.isEmpty());
     }
 
     @Test
@@ -160,4 +209,24 @@
         assertTrue(gallery.rows.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void savingAgainAfterStorageReturnsSucceeds() throws Exception {
+        // A save that failed for lack of storage must not spoil a later one once storage is
+        // mounted, and must leave no stray row behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MosaicActivity activity = open();
+        GalleryProvider gallery = Robolectric.buildContentProvider(GalleryProvider.class).create("media").get();
+        stroke(activity.findViewById(R.id.mosaic));
+        activity.findViewById(R.id.imgSave).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(gallery.rows.isEmpty());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.imgSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, gallery.rows.size());
+        assertTrue(gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("watermake_"));
+    }
 }
